A charge index that starts out empty and is then filled through addVipCharge keeps zero as the lower bound of its time, uid and id ranges, though no record has those values. Such an index claims it may hold charges far below anything in its group, so callers search groups for nothing. Its bounds should match the charges actually added, with the saved form unchanged.

The index is meant to describe a group of charges by the smallest and largest time, uid and id in it. The header says each range is seeded by the constructor or by reset and only then widened by addVipCharge. Nothing enforces that order. The time bounds are declared as zero, and the uid and id bounds are plain long fields that start at zero too. When addVipCharge is the first call on such an index, it goes straight to addTime, addUid and addId, which treat those zeros as if a real record had supplied them.

Take an empty index and add a charge with time 1000, uid 50 and id 7. Today widening only moves the upper ends, so the ranges become 0 to 1000, 0 to 50 and 0 to 7, and a question about uid 3 is answered with a maybe. With the new behaviour the first charge seeds the index, giving 1000 to 1000, 50 to 50 and 7 to 7, and uid 3 is ruled out. A second charge with time 900, uid 60 and id 8 then widens these to 900 to 1000, 50 to 60 and 7 to 8. The old result loses no positive value, but it makes the index a poor filter, which is its whole purpose.

I want addVipCharge to notice that no charge has been taken in and hand over to reset, which already does the seeding. Starting the bounds at the extreme long values would be another route, but then an empty index would save different numbers from the ones it saves now, and the widening methods would have to move both ends at once. A separate boolean would have to be set wherever the bounds are set, and it could not be restored from saved data without a new stored value. Comparing the six bounds with zero needs neither, and an index that was saved empty is still recognised once it is loaded.

The price is one ambiguous case: a charge whose time, uid and id are all zero looks the same as no charge, so the next one would replace it. I accept that, since such a record is probably never a real one. Requiring all six bounds to be zero matters, because a group where only the uid is 0 must keep widening normally. Direct calls to addTime, addUid or addId on an empty index stay as they are, because each of them knows only one value and cannot seed the others.

The header and the comment on the bounds have to mention the empty state. A test should pin down the two-charge sequence above, an index seeded by the constructor that widens as before, and an empty index that is written, read back and then given its first charge.

@@ -1,8 +1,9 @@
 /*
  * Tracks the smallest and largest time, uid and id seen over a group of charge records, so a
  * caller can test whether a group may hold a matching record before looking inside it. Each range
- * is seeded from one charge by the constructor or reset, then widened by addVipCharge, and the
- * containment tests only compare against these bounds.
+ * is seeded from one charge by the constructor, by reset or by the first addVipCharge on an empty
+ * index, then widened by each later addVipCharge, and the containment tests only compare against
+ * these bounds.
  */
 package com.px.vip;
 
@@ -18,6 +19,7 @@
 
     /**
      * Time bounds; start <= end holds while the index is seeded from a charge and only widened.
+     * These and the uid and id bounds below are all zero until a charge is taken in.
      */
     private long start = 0;
     private long end = 0;
@@ -153,11 +155,31 @@
         }
     }
 
+    /**
+     * Widens every range to take in the charge. An index that holds no charge yet is seeded from
+     * it instead, because its zero bounds belong to no record.
+     */
     public void addVipCharge(VipCharge charge) {
+        //first charge
+        if (isUnseeded()) {
+            reset(charge);
+            return;
+        }
         //add time
         addTime(charge.getTime());
         addUid(charge.getUid());
         addId(charge.getId());
+    }
+
+    /**
+     * True while all six bounds are zero, their value before any charge is taken in. Comparing
+     * the bounds instead of keeping a flag also recognises an index that was saved empty and
+     * read back.
+     */
+    private boolean isUnseeded() {
+        return start == 0 && end == 0
+                && startUid == 0 && endUid == 0
+                && startId == 0 && endId == 0;
     }
 
     public void reset(VipCharge charge) {
